The phone, name and address fields of the cart's contact section can keep reporting to a watcher from an earlier bind. When a bind supplies a different TextWatcher instance, the old one stays attached, so it receives the text the model writes and every later keystroke. A missing watcher is also unsafe, because the next text change on that field can crash.

Each field should report typing only to the watcher of its latest bind, and to none if that watcher is null or the address is absent. Model writes must never be reported. Input types, displayed text and cursor behaviour should stay as they are.

The present setTextKeepingCursor tries to silence a field while the model writes to it. It calls removeTextChangedListener with the watcher it has been given, replaces the text if it differs, and then calls addTextChangedListener with the same watcher. That is only correct when the watcher passed in is the instance already attached to the EditText. If it is another instance, the removal finds nothing, and the old watcher stays in the field's listener list.

A different instance is an ordinary case. The watcher properties are marked DoNotHash, so a rebuilt model that has a new watcher but equal data does not cause a rebind. The field then keeps the older watcher, and when the data does change, the bind brings a watcher the field has never had. RecyclerView also reuses item views, so a view bound to one model can later be bound to another that has its own watchers.

Take a phone field bound with "0712" and watcher A, then bound again with "0799" and watcher B. Under the present lines, removing B does nothing, the texts differ, and setText runs while A is still attached. A is told that the phone is now "0799", as if a user had typed it. B is then added next to A, so typing "5" at the end sends "07995" to both. This is exactly the loop the function's comment says it prevents.

Equal text does not help either. If the user has typed "07" and the model comes back with "07" and a new watcher, the text and the cursor are left alone, but the new watcher is still added to the list. The next keystroke, giving "071", is reported twice. Each further bind with a fresh instance adds one more listener, so the list grows for as long as the view is bound this way.

Null is a separate fault in the same place. All three watcher properties default to null, and the present code passes that null straight to addTextChangedListener. TextView stores it in its list and calls through it on the next text change, which ends in a NullPointerException. A null watcher should simply mean that nobody is notified, so attaching has to be skipped in that case.

The root cause is that the code asks the current model what to remove, when only the view knows what it carries. Remembering the last watcher in the model would not fix this, because a recycled view meets a different model object. I therefore store the attached watcher on the EditText as a keyed tag, using the field's own view id as the key. These ids come from the layout, so they meet the requirement that a tag key be an application resource id, and the unkeyed tag stays free for other uses. The cast when reading the tag is a safe one, so a field with no tag yet simply has nothing to detach.

Making all watchers share one long-lived instance would avoid the problem as well, but that puts a rule on every caller that this class cannot enforce. Detaching on unbind would be a useful addition, since a pooled view keeps a reference to its last watcher until it is bound again. It would depend on how the base class handles unbinding, which I would have to check first, and it is not needed for correct reporting: detaching at the start of the next bind already covers every model write.

The two branches on dataModel.editable make identical calls, so the split has no effect, and the real difference between editable and read-only lies only in the input types. I replace both with one bindField call per field. It sets the raw input type, detaches the remembered watcher, writes the value and attaches the current watcher, in that order. The phone keeps TYPE_CLASS_NUMBER, the name and address keep text with autocorrect and autocomplete, and a read-only model still gets TYPE_NULL. The watchers stay attached in read-only mode too, as they are today, because changing that would be a separate decision.

The address needs care because it may be null. Today a null address skips the whole call, so a watcher from an earlier bind stays on the hidden field. In bindField the detach comes before the null check, so the hidden field ends up with no watcher, while its text stays as it was. When a later model brings an address back, the old text is replaced before the new watcher is attached, so nothing is reported for that write.

With the new lines, the first example goes as it should: the tag holds A, so A is removed, "0799" is written with nobody listening, and only B is attached and remembered. Typing "5" then reaches B alone. In the second example the text and cursor stay untouched and "071" is reported once. Text that differs is still written with the cursor moved to its end. The public properties do not change either, so ContactInfoGroupModel, which extends this class and passes its data through setFieldData, needs no change. The comments that describe reattaching the same watcher do have to be brought up to date.

Tests should bind one inflated view twice with different watchers and check that the first receives nothing during the second bind and nothing after it. They should also cover equal text with a new watcher, a null watcher followed by a text change, and a model with an address followed by one without. In the last case, changing the hidden field's text must reach no watcher. A final check should confirm the cursor position for both equal and differing text.

@@ -1,9 +1,10 @@
 /*
  * Binds the cart's contact section (phone, name and an optional delivery address) into three
  * EditTexts that are either editable or read-only, depending on dataModel.editable. Each value is
- * written through setTextKeepingCursor, which detaches that field's TextWatcher while the model
- * writes the text, so the model's own update is not reported as user typing, and then reattaches
- * it. When the model has no address, the address label and field are hidden and the phone row
+ * written through bindField, which first detaches the TextWatcher that an earlier bind left on the
+ * field, so the model's own update is not reported as user typing, and then attaches the watcher of
+ * the current model. When the model has no address, the address label and field are hidden, the
+ * address field is left without a watcher, and the phone row
  * switches to bottom-corner backgrounds so that it closes the group. The item spans the full grid
  * width.
  */
@@ -22,6 +23,10 @@
 import ro.galnevo.zonizbeacon.presentation.shop.cart.data.CartUIItem
 import ro.galnevo.zonizbeacon.util.epoxy.ViewBindingModel
 
+/** Input type of the name and address fields while the model is editable. */
+private const val TEXT_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+
 @EpoxyModelClass(layout = R.layout.order_address)
 abstract class ContactInfoGroup : ViewBindingModel<OrderAddressBinding>() {
     @EpoxyAttribute
@@ -29,7 +34,8 @@
 
     /**
      * DoNotHash keeps the watchers out of Epoxy's model comparison, so passing a new watcher
-     * instance alone does not count as a change that needs a rebind.
+     * instance alone does not count as a change that needs a rebind. Until the next bind a field
+     * keeps the watcher it was last bound with, which may differ from the one held here.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var phoneWatcher: TextWatcher? = null
@@ -47,25 +53,11 @@
         // TYPE_NULL is used for a read-only model, so the field gets no keyboard input type; an
         // editable phone field gets a numeric keyboard, and the name and address fields get text
         // with autocorrect and autocomplete.
-        binding.inputPhone.setRawInputType(if (dataModel.editable) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_NULL)
-        binding.inputName.setRawInputType(if (dataModel.editable) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE else InputType.TYPE_NULL)
-        binding.inputAddress.setRawInputType(if (dataModel.editable) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE else InputType.TYPE_NULL)
-
-        if (dataModel.editable) {
-            setTextKeepingCursor(binding.inputPhone, phoneWatcher, dataModel.userPhone)
-            setTextKeepingCursor(binding.inputName, nameWatcher, dataModel.userName)
-            // The address is written only when it is non-null; otherwise the field keeps its
-            // previous text and is hidden further down.
-            dataModel.userAddress?.let {
-                setTextKeepingCursor(binding.inputAddress, addressWatcher, it)
-            }
-        } else {
-            setTextKeepingCursor(binding.inputPhone, phoneWatcher, dataModel.userPhone)
-            setTextKeepingCursor(binding.inputName, nameWatcher, dataModel.userName)
-            dataModel.userAddress?.let {
-                setTextKeepingCursor(binding.inputAddress, addressWatcher, it)
-            }
-        }
+        bindField(binding.inputPhone, InputType.TYPE_CLASS_NUMBER, phoneWatcher, dataModel.userPhone)
+        bindField(binding.inputName, TEXT_INPUT_TYPE, nameWatcher, dataModel.userName)
+        // The address is written only when it is non-null; otherwise the field keeps its previous
+        // text, loses its watcher and is hidden further down.
+        bindField(binding.inputAddress, TEXT_INPUT_TYPE, addressWatcher, dataModel.userAddress)
         // Background pairs differ by layout: without an address the phone row is the last row and
         // takes the bottom corners, and with an address it takes the top-right corner and a flat
         // label colour.
@@ -87,11 +79,20 @@
     }
 
     /**
-     * Setting text on an EditText fires its registered watchers, so the watcher is removed first
-     * to keep the model's write from looping back as an edit event.
+     * Setting text on an EditText fires its registered watchers, so the watcher of the previous
+     * bind is detached first to keep the model's write from looping back as an edit event. A null
+     * value leaves the text as it is and the field without a watcher.
      */
-    private fun setTextKeepingCursor(text: EditText, watcher: TextWatcher?, s: String) {
-        text.removeTextChangedListener(watcher)
+    private fun bindField(text: EditText, editableInputType: Int, watcher: TextWatcher?, value: String?) {
+        text.setRawInputType(if (dataModel.editable) editableInputType else InputType.TYPE_NULL)
+        detachWatcher(text)
+        if (value != null) {
+            setTextKeepingCursor(text, value)
+            attachWatcher(text, watcher)
+        }
+    }
+
+    private fun setTextKeepingCursor(text: EditText, s: String) {
         // Text is replaced only when it differs, so a user who typed "07" and gets "07" back from
         // the model keeps the cursor where it was; a different value such as "0712" is written and
         // the cursor moves to the end, position 4.
@@ -100,7 +101,21 @@
             text.setText(s, TextView.BufferType.EDITABLE)
             text.setSelection(text.length())
         }
-        // Reattaching the watcher afterwards lets later keystrokes reach it again.
+    }
+
+    /**
+     * The attached watcher is remembered in a tag on the field itself, keyed by the view id,
+     * because a recycled view may have been bound by another model with another watcher.
+     */
+    private fun detachWatcher(text: EditText) {
+        (text.getTag(text.id) as? TextWatcher)?.let { text.removeTextChangedListener(it) }
+        text.setTag(text.id, null)
+    }
+
+    private fun attachWatcher(text: EditText, watcher: TextWatcher?) {
+        // TextView would store a null watcher and fail on the next text change.
+        if (watcher == null) return
         text.addTextChangedListener(watcher)
+        text.setTag(text.id, watcher)
     }
 }
